A tag in the video cell can have its own tap action, separate from the cell's, but nothing on screen confirms that a finger has landed on it. The outline looks the same at rest and while held, so a user cannot tell whether the tag or the cell behind it is about to react. A tag with an action should show a light fill inside its outline while pressed and return to the plain outline on release. Tags without an action, and plain subtitles, must look exactly as they do today, including when the surrounding cell is pressed.

The tag is the subtitle view in another dress. setTag gives it a colour, an outlined background and padding, and bindTagAction makes it run an action of its own. The background is a single GradientDrawable with a transparent fill, 20dp corners and an outline of dim_2 width. A GradientDrawable configured this way has one look and ignores view state, so touching the tag changes nothing. That is the whole cause: the view becomes pressed, but its background has nothing to show for it.

This matters more here than on an ordinary label, because the tag is small and sits inside a cell with a separate action. With a horizontal padding of 10 pixels the vertical padding is only 2, so a touch can easily land just outside the tag. A visible reaction tells the user which of the two targets they hit while they can still slide away.

The obvious shortcut is to make the one background stateful and use it for every tag. I decide against that because of how the platform spreads the pressed state. When a parent is pressed, its children that are not clickable are marked pressed too. A tag with no action would then light up whenever the cell is pressed, promising a separate action that does not exist. So the plain outline stays as it is for tags without an action, and a second, stateful background serves only those that have one.

The question of which background to use comes down to whether the subtitle view is clickable at that moment. Setting a click listener makes a view clickable, and the class comment says setSubtitle reverses whatever bindTagAction leaves behind. Clickability therefore already records what I need, and a separate flag would be one more thing to keep in step. It also covers a reused cell: if setTag runs on a view that still has an action from before, the tag still reacts to taps, and it gets the background that says so.

The order of calls needs care. The presenter probably calls setTag first and bindTagAction second, but I do not want to depend on that. If the action arrives first, setTag finds a clickable view and picks the stateful background directly. If the tag arrives first, setTag applies the plain outline, and bindTagAction has to replace it once the view is clickable.

That replacement must not touch anything else. bindTagAction could run while the view shows a plain subtitle, or after a style binder has given the view some other background. I swap only when the current background is the very tagBackground instance that setTag applied. The null check beside the comparison is necessary: without it, a view with no background and a tagBackground that was never built would compare equal as null to null, and a plain subtitle would suddenly gain an outline.

For the stateful background I use StateListDrawable with two shapes, one filled for the pressed state and one transparent for every other state. A ripple would be the other natural candidate, but it needs a newer platform level than I can assume, and it needs a mask to stay within the rounded corners. Two shapes with the same corner radius and stroke keep the fill inside the outline by construction. The pressed entry goes first, because the list uses the first entry that matches and the empty state set matches everything.

Opacity is the subtle part. Today alpha 0xBF is set on the shape itself. A state list can push its own alpha onto whichever child it selects, and older platform versions do so even if nobody set one, which would bring the children back to full opacity. So I set 0xBF on the list rather than on its children, and the resting tag keeps the faded outline it has now. The plain outline still gets the alpha directly. The two shapes in the list are new objects, not the existing tagBackground, since one drawable serving both as a view's background and as a list's child would have its callback and bounds fought over.

Both backgrounds need the same corners and stroke, so building a shape moves into one helper that takes the fill colour. The fill for the pressed state is 0x40F6E0C0, the same gold as the outline at a quarter strength, and the list's alpha lowers it to roughly 48 of 255. That is light enough to leave the text readable. The text colour and the padding stay as they are. The shapes define no padding, so swapping the background after setTag leaves 10, 2, 10, 2 in place.

Take setTag("Trailer") followed by bindTagAction. Under the present lines the view holds tagBackground throughout, with fill 0 both at rest and while pressed. Under the new lines setTag applies that same outline, bindTagAction sees it and switches to the list, and the fill is 0 at rest and 0x40F6E0C0 while pressed. With setTag("Trailer") alone the view is not clickable, so it keeps tagBackground with fill 0, and pressing the cell leaves it unchanged.

The field tagBackground is public, so I keep its name and type. One thing does shift: it stays null if every tag so far was already clickable when setTag ran, and a tag with an action no longer displays that object. Outside code that reads or adjusts it is unlikely, but that still has to be checked. The style binder is similar: if the "Reason" style sets a background after these calls, it still wins, as it does now.

A test should pin down four cases. A tag without an action keeps tagBackground, even with the view forced into the pressed state. A tag with an action ends up with the stateful background in either call order, and its current child changes when the view is pressed and changes back on release. bindTagAction on a plain subtitle leaves the background null. Finally, a tag with an action, then setSubtitle, then a tag without one must return to the plain outline.

@@ -2,12 +2,15 @@
  * Draws a video cell as an image with a title view and a subtitle view. The subtitle view serves
  * either as plain text or as a rounded, outlined, tappable tag. setTag and setSubtitle restyle
  * that same view, and setSubtitle reverses everything setTag and bindTagAction leave on it. When
- * getCssBinder returns a binder, it styles the image, title and subtitle.
+ * getCssBinder returns a binder, it styles the image, title and subtitle. A tag that has a tap
+ * action fills lightly while it is pressed; a tag without one keeps a fixed outline.
  */
 package com.youku.vip.ui.component.video;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,15 @@
 
 public class VideoCellView extends AbsView<Contract$Presenter> implements Contract$View<Contract$Presenter> {
 
+    // Opacity of the whole tag background, 191 of 255.
+    private static final int TAG_ALPHA = 0xBF;
+    // The outline's gold at a quarter strength, shown inside a tappable tag while it is pressed.
+    private static final int TAG_PRESSED_FILL = 0x40F6E0C0;
+
+    // Outline of a tag without a tap action; it looks the same in every view state.
     public GradientDrawable tagBackground;
+    // Outline of a tag with a tap action; it fills while the tag is pressed.
+    private StateListDrawable tappableTagBackground;
     public final View itemView;
     public YKImageView imageView;
     public TextView titleView;
@@ -106,6 +117,12 @@
             }
         });
         VipActionHelper.trackViewAll(subtitleView, jsonObject);
+        // The listener has made the view clickable, so a fixed outline applied by an earlier setTag
+        // gives way to the one that reacts to presses. Any other background, or none, is left
+        // alone.
+        if(tagBackground != null && subtitleView.getBackground() == tagBackground) {
+            subtitleView.setBackground(chooseTagBackground());
+        }
     }
 
     @Override
@@ -124,17 +141,7 @@
         }
         subtitleView.setText(text);
         subtitleView.setTextColor(subtitleView.getResources().getColor(R.color.cv_1));
-        if(tagBackground == null) {
-            tagBackground = new GradientDrawable();
-            // The background is built once and reused by later calls: alpha 0xBF (191 of 255), a
-            // transparent fill from color 0, 20dp corners, and a dim_2-wide outline.
-            tagBackground.setAlpha(0xBF);
-            tagBackground.setColor(0);
-            tagBackground.setCornerRadius(HomeUtils.dpToPx(getRenderView().getContext(), 20.0f));
-            tagBackground.setStroke(subtitleView.getResources()
-                    .getDimensionPixelSize(R.dimen.dim_2), Color.parseColor("#BFF6E0C0"));
-        }
-        subtitleView.setBackground(tagBackground);
+        subtitleView.setBackground(chooseTagBackground());
         // Vertical padding is a quarter of the horizontal, using integer division; for example,
         // 10px gives 10, 2, 10, 2.
         subtitleView.setPadding(tagPadding, tagPadding / 4, tagPadding, tagPadding / 4);
@@ -151,4 +158,41 @@
         }
         ImageLoader.load(imageView, uri);
     }
+
+    // Returns the tag background that fits the subtitle view as it is now. Each one is built on
+    // first use and reused by later calls.
+    private Drawable chooseTagBackground() {
+        if(subtitleView.isClickable()) {
+            if(tappableTagBackground == null) {
+                tappableTagBackground = new StateListDrawable();
+                // The first matching entry wins, and the empty state set matches everything, so
+                // the pressed entry has to come first.
+                tappableTagBackground.addState(new int[]{android.R.attr.state_pressed},
+                        createTagShape(TAG_PRESSED_FILL));
+                tappableTagBackground.addState(new int[0], createTagShape(0));
+                // The list hands its own alpha to the shape it shows, so alpha is set here and
+                // not on the shapes.
+                tappableTagBackground.setAlpha(TAG_ALPHA);
+            }
+            return tappableTagBackground;
+        }
+        // A pressed cell passes its pressed state on to children that are not clickable, so a tag
+        // without an action gets a background that ignores state.
+        if(tagBackground == null) {
+            tagBackground = createTagShape(0);
+            tagBackground.setAlpha(TAG_ALPHA);
+        }
+        return tagBackground;
+    }
+
+    // Builds the rounded tag shape: the given fill (0 is transparent), 20dp corners, and a
+    // dim_2-wide outline.
+    private GradientDrawable createTagShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(HomeUtils.dpToPx(getRenderView().getContext(), 20.0f));
+        shape.setStroke(subtitleView.getResources()
+                .getDimensionPixelSize(R.dimen.dim_2), Color.parseColor("#BFF6E0C0"));
+        return shape;
+    }
 }
